The Continue and New Game blink on the main menu is fixed: six visibility toggles 100 ms apart, with the finish callback always 650 ms after the press. There is no way to make it quicker or slower, or to turn it off. Turning it off would help users who prefer less motion, and it would help tests that would rather not wait. The menu owner should be able to choose how many on/off blinks run, including none, and how far apart they are. The button must still end up visible, and the finish callback must still arrive afterwards. Today's timing stays the default.

Today a press on Continue or New Game calls the matching listener method at once and then calls blink(v). That method stores the view in mBlinkView, sets mBlinkCounter to 6 and posts blinkRunnable after 50 ms. Each run of the runnable flips the view between VISIBLE and INVISIBLE and lowers the counter. While the counter is above zero it reposts itself after a literal 100 ms. When the counter reaches zero it clears mBlinkView and posts onMenuBlinkFinish, again 100 ms later. Both the 6 and the two 100s are written inline, so the timing cannot be changed from outside the class.

The need is plain from those literals. The menu owner only knows when the blink has finished through onMenuBlinkFinish, and it has no say in how long that takes. A press always costs 650 ms before the finish callback. Someone who wants a snappier menu, a slower and more visible blink, or no flashing at all has to edit the class.

I want two settings: the number of blinks and the interval between steps. I count whole on/off cycles rather than single toggles. The present code relies on an even number of toggles so the button ends as visible as it started. If the setter took toggles, an odd value would leave Continue or New Game hidden after the blink. Taking cycles and doubling them inside blink() means no caller can ask for a half-finished blink. The default is 3 cycles, which gives the present 6 toggles. The default interval is 100 ms. The 50 ms start delay stays fixed as a named constant. It is only the short pause before the first flip, and nothing suggests anyone needs to tune it.

Another option would be a single on/off switch for the blink. But the count with zero allowed already covers "off", and the interval covers "faster or slower", so one pair of settings does both jobs. A single overall duration would be a third option. It would force the class to divide a total into steps and round. Setting the step directly keeps the runnable's arithmetic as it is: it just reads mBlinkInterval where it now has 100.

A count of zero needs care. The runnable toggles before it tests the counter. Starting it with mBlinkCounter at 0 would flip the button once and leave it hidden. So blink() must not start the runnable in that case. Instead it leaves mBlinkView null and posts onMenuBlinkFinish with no delay. Posting rather than calling directly keeps the present order: the listener's onMenuContinue or onMenuNewGame returns first, and the finish arrives later on the handler. Today's callers can then treat the two calls the same way whether or not a blink ran. To avoid writing the finish-posting anonymous class twice, I move it into a small private helper. The runnable's last step and the zero-count path both use it. The helper still calls mListener.onMenuBlinkFinish() exactly as the inline runnable does now.

With no blink, mBlinkView never becomes non-null, so there is no click lock. That matches the present behaviour in the window that matters: today the lock is already released when the last toggle runs, a full interval before the finish callback. So a second press during the gap before the finish is possible now too. With a zero count that gap is simply the time until the handler runs the posted finish. I note this in a comment rather than add a new lock. A new lock would change how clicks behave around the finish, and that is outside this task.

Both setters reject negative values with an IllegalArgumentException. A negative count makes no sense as a number of blinks. A negative interval passed to postDelayed would just run at once, which hides a caller's mistake. I also add getters so the owner can read the current values back, for example to restore them after a test.

A setting changed mid-blink has a small effect. The count is copied into mBlinkCounter when blink() runs, so a new count applies from the next press. The runnable reads mBlinkInterval on every step, so a new interval affects the remaining steps of a blink already running. A mid-blink interval change is harmless and the button still ends visible, because the toggle count does not change. I accept that rather than snapshot the interval as well.

Here is an example with the defaults. A press at 0 ms gives toggles at 50, 150, 250, 350, 450 and 550 ms, and onMenuBlinkFinish at 650 ms, the same as today. With setBlinkCount(1) and setBlinkInterval(200), mBlinkCounter becomes 2. The toggles land at 50 ms (hidden) and 250 ms (visible again), mBlinkView clears at 250 ms, and the finish arrives at 450 ms. With setBlinkCount(0), the button never flips. The listener's continue or new-game method runs, and the finish follows on the next handler pass.

Several comments become false and need mending. The class comment says the visibility is toggled six times every 100 ms. The mBlinkCounter comment says blink sets it to 6. The runnable's comment lists the exact millisecond marks. Each now has to describe the default timing and say that it can be changed. The comment on clearing mBlinkView stays true.

Nothing that today's code calls changes. setOnMenuScreenListener, checkSavedGame and the listener interface keep their signatures. QuaresActivity gets its listener and its saved-game check as before, and without calls to the new setters it sees exactly the present timing. No preference keys or stored data are involved.

A test should pin down that, with the defaults, the finish still arrives one interval after the sixth toggle and the button ends visible. With a count of 1, exactly two toggles should run. With a count of 0, no visibility change should happen and onMenuBlinkFinish should still be called, after onMenuContinue. Negative arguments to either setter should throw. A test should also show that clicks are ignored while a non-zero blink runs, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu: it inflates the layout, sets the font on four buttons and the title, and
  * passes clicks on seven buttons to a listener. Continue and New Game also start a blink on the
- * pressed button. The button's visibility is toggled six times, starting 50 ms after the press and
- * then every 100 ms, and onMenuBlinkFinish follows 100 ms after the last toggle. While the blink
- * runs, mBlinkView is non-null and every click is ignored. When the screen is shown, Continue is
+ * pressed button. By default the button's visibility is toggled six times (three on/off blinks),
+ * starting 50 ms after the press and then every 100 ms, and onMenuBlinkFinish follows 100 ms after
+ * the last toggle. The number of blinks and the interval can be changed, and a count of zero skips
+ * the blink but still reports onMenuBlinkFinish. While the blink runs, mBlinkView is non-null and
+ * every click is ignored. When the screen is shown, Continue is
  * made visible only if the saved-game flag is set in preferences.
  */
 package com.brararex.quares;
@@ -36,16 +38,28 @@
 	private Button mBtnFeint;
 
 	// Blinking effect variables
+	private static final int DEFAULT_BLINK_COUNT = 3;
+	private static final long DEFAULT_BLINK_INTERVAL = 100;
+	private static final long BLINK_START_DELAY = 50;
 	private View mBlinkView = null;
 	/**
-	 * Counts the toggles still to run. blink sets it to 6, and each run lowers it by one.
+	 * Number of on/off blinks. Each blink is two toggles, so the button always ends visible.
+	 */
+	private int mBlinkCount = DEFAULT_BLINK_COUNT;
+	/**
+	 * Milliseconds between toggles, and between the last toggle and the finish callback.
+	 */
+	private long mBlinkInterval = DEFAULT_BLINK_INTERVAL;
+	/**
+	 * Counts the toggles still to run. blink sets it to twice mBlinkCount, and each run lowers it
+	 * by one.
 	 */
 	private int mBlinkCounter;
 	Handler blinkHandler = new Handler();
 	/**
-	 * With a press at 0 ms, the toggles fire at 50, 150, 250, 350, 450 and 550 ms, and the finish
-	 * callback fires at 650 ms. Six is an even number of toggles, so the button ends up as visible
-	 * as it started.
+	 * With the defaults and a press at 0 ms, the toggles fire at 50, 150, 250, 350, 450 and 550 ms,
+	 * and the finish callback fires at 650 ms. The number of toggles is always even, so the button
+	 * ends up as visible as it started.
 	 */
 	Runnable blinkRunnable = new Runnable() {
 		public void run() {
@@ -55,18 +69,28 @@
 
 			mBlinkCounter--;
 			if (mBlinkCounter > 0) {
-				blinkHandler.postDelayed(blinkRunnable, 100);
+				blinkHandler.postDelayed(blinkRunnable, mBlinkInterval);
 			} else {
 				// Clearing this ends the click lock in onClick before the finish callback fires.
 				mBlinkView = null;
-				blinkHandler.postDelayed(new Runnable() {
-					public void run() {
-						mListener.onMenuBlinkFinish();
-					}
-				}, 100);
+				postBlinkFinish(mBlinkInterval);
 			}
 		}
 	};
+
+	/**
+	 * Posts the onMenuBlinkFinish call to the blink handler
+	 * 
+	 * @param delay
+	 *            Milliseconds to wait before the call
+	 */
+	private void postBlinkFinish(long delay) {
+		blinkHandler.postDelayed(new Runnable() {
+			public void run() {
+				mListener.onMenuBlinkFinish();
+			}
+		}, delay);
+	}
 
 	public MenuScreen(Context context) {
 		super(context);
@@ -95,6 +119,41 @@
 	 */
 	public void setOnMenuScreenListener(OnMenuScreenListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many on/off blinks run after Continue or New Game is pressed. Zero turns the blink
+	 * off. The new count applies from the next press.
+	 * 
+	 * @param count
+	 *            Number of blinks, zero or more
+	 */
+	public void setBlinkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Blink count must not be negative");
+		}
+		mBlinkCount = count;
+	}
+
+	public int getBlinkCount() {
+		return mBlinkCount;
+	}
+
+	/**
+	 * Sets the milliseconds between blink toggles and before the finish callback
+	 * 
+	 * @param interval
+	 *            Interval in milliseconds, zero or more
+	 */
+	public void setBlinkInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Blink interval must not be negative");
+		}
+		mBlinkInterval = interval;
+	}
+
+	public long getBlinkInterval() {
+		return mBlinkInterval;
 	}
 
 	/**
@@ -175,9 +234,15 @@
 	 *            The view where the effect will be shown
 	 */
 	protected void blink(View v) {
+		if (mBlinkCount == 0) {
+			// Nothing to toggle, so no click lock is taken. The finish is still posted, so it
+			// arrives after the listener call that started this.
+			postBlinkFinish(0);
+			return;
+		}
 		mBlinkView = v;
-		mBlinkCounter = 6;
-		blinkHandler.postDelayed(blinkRunnable, 50);
+		mBlinkCounter = mBlinkCount * 2;
+		blinkHandler.postDelayed(blinkRunnable, BLINK_START_DELAY);
 	}
 
 	/**
